A relative arc step accepts any float for its two radii, its angle and its two offsets, including NaN and the infinities. Such a step can be built without complaint and then carried along as ordinary data, so a bad number surfaces, if at all, far from where it came in.

Creating a step with a non-finite number should fail at once with an IllegalArgumentException. The message should say which value is wrong, what it was, and what the rest of the step held, so the faulty arc can be found. Every finite value, including zero and negatives, must stay accepted.

The constructor passes 3 to its superclass and then copies its seven arguments straight into final fields. Nothing looks at the numbers. Five of the arguments are floats, and a float can be NaN or infinite without anyone intending it: parsing the text "1e39" as a float gives Infinity, and dividing zero by zero gives NaN. Because the object is immutable, a bad value accepted here stays for the life of the step, and the constructor is the one moment when the code supplying the number is still on the stack.

The current class even makes such steps look respectable. The comment in equals points out that Float.compare treats NaN as equal to NaN, so two broken steps with the same values compare as the same step. That is sound as an equality rule, but it means comparison never hints that something is wrong. Whatever consumes the step later probably does arithmetic on the radii and offsets, where NaN spreads quietly, and I would rather stop it before that.

What to refuse needs care. A NaN or infinite radius, angle or offset has no sensible meaning for an arc, so those go. Zero and negative numbers are different: offsets are naturally negative when the arc runs left or up, an angle can have either sign, and common path formats tolerate zero or negative radii and give them a defined treatment. Rejecting those would break input that is legitimate today, so the check is exactly Float.isFinite and nothing tighter. The two booleans have no invalid state and need no check.

For the message, a bare "must be finite" would be little help, since a drawing may hold many arcs. The class already has a toString covering all seven fields, so I can put the whole step after the name and value of the offending field. That works only if every field is assigned first, so the five checks go after the last assignment rather than wrapping each argument on its way in. Wrapping would be slightly shorter, but the message could then print only the one value, or would show defaults for fields not yet set. The class is final, so calling toString from the constructor cannot land in a half-built subclass.

Take radii 5 and NaN, angle 0, flags false and true, offsets 10 and 10. Under the present lines this simply yields an object whose verticalEllipseRadius is NaN. With the check it throws IllegalArgumentException, and the message starts with "verticalEllipseRadius must be a finite number but was NaN in " followed by the step's own text. With radii 5 and -5, angle 0 and offsets -10 and 0, both the present and the new constructor build the step and store the values untouched.

If several numbers are bad, only the first in argument order is named, but the others are still readable in the printed step, so collecting a list of offenders is not worth the extra code. Callers will notice one thing: construction can now throw where it never did. Code that builds steps from parsed text should be checked to see whether it wants to catch that and report the path, though an unchecked exception keeps every existing call compiling. The equals comment also needs mending, because its NaN case can no longer arise; the comparison itself stays, since it still separates 0.0f from -0.0f in line with Float.hashCode.

Tests should pin down each of the five floats separately with NaN, positive infinity and negative infinity, asserting that the message begins with the right field name, since a swapped name is the easiest mistake to make here. One case with two bad values should confirm that the earlier one is named. On the accepting side, zero, negative numbers and Float.MAX_VALUE should all build a step and come back unchanged from the fields.

@@ -3,6 +3,9 @@
  * arc-choice flags and a pair of offsets. equals, hashCode and toString all cover the same seven
  * fields. Two instances with the same values are therefore interchangeable in comparisons and as
  * keys.
+ *
+ * The five float fields are always finite. The constructor refuses NaN and the infinities, so a bad
+ * number is reported where the step is created and not later, when the arc is used.
  */
 package com.cyletec;
 
@@ -15,6 +18,13 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    /**
+     * Creates the step from its radii, angle, flags and offsets, in that order. Zero and negative
+     * numbers are accepted and stored as they are; only NaN and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if a radius, the angle or an offset is NaN or infinite; the
+     *     message names the first such field and shows the values of the whole step
+     */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // Passes the fixed value 3 to the BitFlags superclass, the same for every instance.
         super(3);
@@ -25,12 +35,28 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+        // Checked only after every field is set, because the failure message prints the whole step.
+        requireFinite("horizontalEllipseRadius", this.horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", this.verticalEllipseRadius);
+        requireFinite("theta", this.theta);
+        requireFinite("arcStartDx", this.arcStartDx);
+        requireFinite("arcStartDy", this.arcStartDy);
+    }
+
+    // Names the offending field and adds the full step, so that one bad arc can be found among the
+    // many that a path may hold.
+    private void requireFinite(String fieldName, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value + " in " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ;
-            // this matches Float.hashCode and keeps equals consistent with hashCode.
+            // Float.compare is used instead of ==, so 0.0f and -0.0f differ; this matches
+            // Float.hashCode and keeps equals consistent with hashCode. NaN needs no thought here,
+            // since the constructor refuses it.
             return (obj instanceof RelativeArcTo) && Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo) obj).horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, ((RelativeArcTo) obj).verticalEllipseRadius) == 0 && Float.compare(this.theta, ((RelativeArcTo) obj).theta) == 0 && this.isMoreThanHalf == ((RelativeArcTo) obj).isMoreThanHalf && this.isPositiveArc == ((RelativeArcTo) obj).isPositiveArc && Float.compare(this.arcStartDx, ((RelativeArcTo) obj).arcStartDx) == 0 && Float.compare(this.arcStartDy, ((RelativeArcTo) obj).arcStartDy) == 0;
         }
         return true;
